The member's balance is only available as whatever text the server sent. A numeric 12.5 comes back as "12.5" while the default reads "0.00", and a large double can even surface in exponent notation. Every screen that shows or compares a balance has to parse and tidy it alone.

Let callers get the balance as an exact number and as plain text with exactly two decimals, cutting surplus decimals rather than rounding up. Accept comma-grouped thousands. A balance that is not a number should count as zero, yet be distinguishable from a real zero. The existing balance text must stay as delivered.

The balance enters the object through `json.optString("balance", "0.00")` and leaves it through `getBalance`, which returns the stored field untouched. Nothing between those two points treats it as a quantity. The comment above the parse line already concedes the consequence: a numeric 12.5 becomes "12.5", so parsed values need not share the two-decimal form of the default. The class knows its balance is uneven and leaves the matter to whoever reads it.

That unevenness has a worse form than a missing zero. If the JSON library holds the number as a `Double`, its text is what Java gives a double, and from ten million upwards that is exponent notation. A balance of 12345678.5 then reads "1.23456785E7". Whether this happens depends on how the JSON implementation in use represents decimals, so I treat it as possible, not certain. It is still a text nobody should see as their money.

I know that `MainPageInfo` takes `getBalance` into a `String` local, so existing code relies on the text getter. That settles the first constraint: `getBalance` keeps its type and its result. Normalising the field at parse time would be the shortest route, but it would silently change what that caller receives, for instance "12.50" in place of "12.5". I would sooner add a separate way to ask for the tidy form.

The second decision is where the numeric value lives. A `BigDecimal` field filled in `newInstance` would work, but it would be a second copy of the same fact, and it would need its own default for the early return taken when the object is null. Deriving the number from the text whenever it is asked for avoids both. Parsing one short string is cheap, and a balance is not read in a tight loop on any screen I can imagine.

For the type, `double` is tempting because it is short, but it cannot hold most decimal fractions exactly, and this is money. `BigDecimal` reads the text digit for digit and also understands exponent notation, so "1.23456785E7" becomes exactly 12345678.5. It keeps any further decimals as well, which matters to a caller who compares amounts and does not merely print them. The two-decimal limit therefore belongs to the display form alone.

Take the numeric 12.5 through both versions. Today the only answer is "12.5" from `getBalance`. Afterwards that answer is the same, `getBalanceAmount` gives the number 12.5, and `getDisplayBalance` gives "12.50". With the stored text "1.23456785E7", `getBalance` still returns exactly that, while the display form becomes "12345678.50". The call to `toPlainString` is only a precaution here, because the ordinary `toString` of a `BigDecimal` falls back to an exponent for some scales, but not for a scale of two.

Surplus decimals need a rule, and I choose `RoundingMode.DOWN`. Rounding half up would turn 12.999 into "13.00", showing a member more than the account holds, and an attempt to spend that sum could then fail. Cutting gives "12.99", which is always within what is there. For a negative balance the same mode cuts toward zero, so -0.001 shows as "0.00" with no stray minus sign. The exact value remains available from the numeric getter.

Text with thousands separators is the next case. The value is read with `optString`, so the server is free to send a string, and "1,234.50" is an ordinary way to write money. `BigDecimal` rejects commas outright, so such a balance would count as unreadable. Removing every comma blindly is dangerous in the other direction: "12,50", with a decimal comma, would become 1250, a hundred times too much.

So commas are dropped only when the whole text matches a strict grouping pattern: a leading group of one to three digits that does not start with zero, then one or more groups of exactly three, then optional decimals after a point. "1,234.50" passes and becomes 1234.50. "12,50" fails and stays unreadable. "0,500" fails too, because no one groups thousands after a lone zero. "1,234" is truly ambiguous, and I read it as one thousand two hundred thirty-four, since the default "0.00" uses a point for decimals.

Then there is text that is no number at all. An empty string, or the word "null" if the JSON library renders an explicit null that way, makes the `BigDecimal` constructor throw `NumberFormatException`. Letting that escape from a getter would break a screen over one bad field, and this class already answers absent data with defaults. The numeric getter therefore returns zero and the display form follows it with "0.00".

Zero on its own would hide the difference between an empty account and a garbled reply, so `hasReadableBalance` reports whether the text was a number. It has a limit worth stating in its comment: a missing key yields the stored text "0.00", which is perfectly readable, so the method answers true there. It judges the text that was kept, not whether the server sent the key. Telling those apart would need another piece of state, and nothing here calls for it.

Callers of the numeric getter can trip over one property of `BigDecimal`: `equals` takes the scale into account, so the default 0.00 is not equal to `BigDecimal.ZERO` even though `compareTo` says they match. I could strip trailing zeros to soften this, but that would only move the surprise to other values. A sentence in the method comment pointing to `compareTo` is more honest, and it keeps the number as delivered.

The class implements `Serializable`. If it declares no explicit `serialVersionUID`, the default one is computed partly from the public methods, so any new public getter changes it. Instances handed around within one running version are unaffected, but objects written to disk by an earlier version would no longer load. I expect member data is fetched anew instead of stored this way, though that still has to be checked before release. No instance field is introduced, so the serialized contents stay alike.

Tests should build objects through `newInstance` and pin the text getter beside the new ones. Useful inputs are a numeric 12.5, the strings "1.23456785E7", "1,234.50", "12,50", "12.999" and "-0.001", an empty string, a missing key and a null object. For each, the test should assert that `getBalance` is exactly the delivered or default text, then check amount, display form and readability. The "12,50" case deserves most care, because a loosened pattern would turn it into a believable wrong sum.

@@ -3,14 +3,31 @@
  * only through newInstance. Text values default to empty strings, except balance, and the flags
  * default to false. As a result, neither a null object nor a missing key leaves any text value
  * null.
+ *
+ * The balance can also be read as a number and as text with exactly two decimals. Both are derived
+ * from the stored text on request, and that text itself stays as the JSON object delivered it.
  */
 package com.renvara.entity;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class MemberInfo implements Serializable {
+
+    /**
+     * Number of decimals in the display form of the balance, the same as in its "0.00" default.
+     */
+    private static final int BALANCE_DECIMALS = 2;
+    /**
+     * A number whose integer digits are grouped in threes by commas, such as "1,234.50". Commas in
+     * any other position do not match, so "12,50" is not mistaken for 1250.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     private String playerId = "";
     private String name = "";
@@ -23,6 +40,9 @@
      * Balance is kept as text. "0.00" is its default both for a null object and, through the
      * explicit fallback on the parse line, for a missing key, whereas the other text values fall
      * back to "".
+     * <p>
+     * The text is never rewritten. Its numeric value and its two-decimal form are worked out from
+     * it on request, so there is no second copy of the balance to keep in step.
      */
     private String balance = "0.00";
     private String birthday = "";
@@ -59,7 +79,9 @@
         info.displayGroupName = json.optString("displayGroupName");
         info.agentCode = json.optString("agentCode");
         // A numeric balance such as 12.5 becomes "12.5", so parsed values do not necessarily
-        // follow the two-decimal form of the default.
+        // follow the two-decimal form of the default. A large one may even arrive here as
+        // "1.23456785E7", the text Java gives a double of ten million or more. getDisplayBalance
+        // evens this out, while the text stored here is left as delivered.
         info.balance = json.optString("balance", "0.00");
         info.birthday = json.optString("birthday");
         info.email = json.optString("email");
@@ -81,6 +103,23 @@
         return info;
     }
 
+    /**
+     * Reads an amount from its text, or returns null when the text is not a number. Exponent
+     * notation is accepted, and so are commas that group the integer digits in threes.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as any other text that is not a number.
+            return null;
+        }
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -113,6 +152,38 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number with every decimal that was delivered. A balance that is not
+     * a number counts as zero; hasReadableBalance tells that case from a real zero.
+     * <p>
+     * Compare the result with compareTo. equals also looks at the number of decimals, so the
+     * default 0.00 is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the balance as plain text with exactly two decimals, without grouping or exponent,
+     * so "12.5" is given as "12.50". Further decimals are cut off rather than rounded, so that a
+     * member is never shown more than the account holds. A balance that is not a number is given
+     * as "0.00".
+     */
+    public String getDisplayBalance() {
+        return getBalanceAmount()
+                .setScale(BALANCE_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether the stored balance text is a number. The "0.00" default is one, so this is
+     * also true when the JSON object was null or had no balance key.
+     */
+    public boolean hasReadableBalance() {
+        return parseAmount(balance) != null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
